When a hopper cannot place an item, it still disturbs whatever it was taking from. Each non-empty slot it tries has one item taken out, offered to the destination and then put back. A dropped item that fits nowhere gets its stack written back unchanged. A blocked hopper therefore keeps modifying inventories and item entities although nothing moves.

Rework the transfer so a blocked attempt leaves the source, the destination and the dropped item alone. Successful transfers must keep their slot order, amounts, side rules, return values and first-item delay, and existing callers must work as they do now.

The push and the pull both work by trying and undoing. In `pullItemsFromAbove` each non-empty hopper slot is copied, `removeItem(i, 1)` takes one item out, `transferItems` offers it to the target, and if something comes back `setItem(i, original)` restores the slot. `tryPullItem` does the same with the container being drained. The items are safe in the end, but the answer to "does this fit?" is only discovered after the source has already been changed once.

The item entity path has a milder form of the same habit. `tryInsertItems` copies the entity's stack, runs it through `transferItems`, and on any leftover calls `itemEntity.setItem(remainder)`. When not one item was accepted, that remainder is just a copy equal to what the entity already held. Writing it back gains nothing, and it probably marks the entity's data as changed, which is needless work for a drop lying on a hopper that has no use for it.

This matters because blocked is a common resting state for a hopper. The class comment says that any success sets an 8-tick cooldown, so a failure probably leaves the hopper free to try again on the next tick. A hopper holding the wrong items for its target would then repeat the take-and-restore cycle for as long as it stays blocked. I also do not want containers that react to `removeItem` or `setItem` to see traffic for transfers that never happen.

Take a target whose two slots hold 64 dirt and 10 dirt, with a hopper holding 5 cobblestone in its first slot and nothing else. The target has space, so I expect the `isFullOfItems` check to let it through. Today the slot is copied at 5, drops to 4, the single cobblestone is refused by both target slots, and `setItem` puts the copy of 5 back. With the new code a one-item copy is checked against both slots, no slot is found, and the method moves on with the hopper slot still at 5 and never written.

The root of it is that `transferItem` mixes the decision with the action. The face check, the empty-slot case and the merge arithmetic all sit in the same block that calls `setItem`, `shrink` and `grow`, so nobody can ask the question without also performing the insert. I therefore pull the decision out into `countAccepted`, which reads the destination slot and returns how many items it would take, and let `transferItem` act on that number. Keeping one rule for both uses is the point: a separate preview with its own logic could drift from what the insert really does.

The arithmetic stays as it is. With a limit of 64, 60 already held and 10 incoming, the present code computes a space of 4, moves 4 and returns a stack of 6. `countAccepted` returns the smaller of 10 and 4, so `transferItem` shrinks the incoming stack by 4, grows the existing one by 4 and hands back the same 6. An empty slot reports the whole stack count, and `transferItem` still gives it the whole stack and returns `EMPTY`. A result of zero returns the stack at once, before anything is notified.

On top of that I add `findSlotFor`, which walks the destination slots in insertion order and returns the first one that accepts anything, or -1. The order has to match `transferItems` exactly, otherwise a single item could land in a different slot than it does today. Both now get their slots from `insertionSlots`. A known side goes through `slotStream`, which uses `getSides` for `SlotRules` containers and the full range for the rest; a null side always means every slot from 0. That is the same split `transferItems` makes today with its two loops, so the loops collapse into one.

Push and pull then share `moveOneItem`. It makes a copy with a count of 1, because today the destination is asked about a single removed item, and I want `canInsert` to receive the same kind of stack in case some container looks at the count. Only when a slot is found does it copy the original, call `removeItem` and pass the item to `transferItem` for that slot.

I considered dropping the restore step altogether, since the answer is known in advance. I keep it, because `source.removeItem` runs between the check and the insert, and I cannot promise for every container that its removal has no effect on the destination. `transferItem` asks `countAccepted` once more, and if the item is refused at that point the source slot is restored as before. That costs one extra copy on a move that succeeds, which is a fair price for never losing an item.

If `removeItem` hands back an empty stack, the present code counts the transfer as successful, because `transferItems` returns an empty stack straight away. `countAccepted` answers 0 for an empty stack, `transferItem` returns it as it is, and `moveOneItem` still reports true. In the same way an item entity with an empty stack is removed today and counts as inserted, so `tryInsertItems` only takes its early way out when the stack is not empty.

For a dropped stack of 16 that no slot accepts, today's result is false plus a `setItem` with an equal stack of 16. The new result is false with the entity left alone. If 4 of the 16 fit, nothing changes from today: the entity keeps 12 and the method still returns false. I leave that return value as it is, because turning a partial pickup into a success would alter hopper timing, which is a separate question.

The delay for a hopper that receives its first items stays tied to a real insert. `wasEmpty` is still sampled before the destination changes, the `isRecentlyPulled` test still guards the write, and the wait is still `8 - offset`, so 7 when the target's `lastTickTime` is not earlier than the source's and 8 otherwise. The destination is still notified once something has gone in. `tryPullItem` still notifies the source after a successful move, and the push still notifies the target.

The public methods `transferItems` and `tryInsertItems` keep their signatures and return values. That matters because the dispenser code calls the first with a single split item and a side, and the hopper minecart calls the second with itself as the container. While I am rewriting the push I also give it and its target lookup honest names: `pullItemsFromAbove` pushes, and `getContainerAbove` returns the neighbour in the `FACING_NOT_UP` direction. Both are private, so nothing outside is affected.

A test should use a container that counts its `removeItem` and `setItem` calls. It should check that both counts stay at zero when the destination refuses the item, for push and pull alike, and that an unplaceable item entity never has `setItem` called. The success side needs pinning too: one item leaves the first source slot that can move, it lands in the first accepting slot including under `SlotRules` order, the 60 plus 10 merge leaves 6, and an empty target hopper gets its wait of 7 or 8.

@@ -4,8 +4,9 @@
  * the container on the facing side and then pulls one item from the container above or from item
  * entities in the collision shape; any success sets an 8-tick cooldown. The static helpers find
  * containers (block, block entity or living entity), respect per-side slot rules and move single
- * items, putting the source slot back when a transfer fails. A hopper that gets its first items
- * waits before passing them on, with a one-tick adjustment based on lastTickTime.
+ * items. A destination slot is looked up before anything leaves the source, so a blocked transfer
+ * changes neither side. A hopper that gets its first items waits before passing them on, with a
+ * one-tick adjustment based on lastTickTime.
  */
 package game.entity;
 
@@ -101,20 +102,24 @@
 	}
 
 	public static boolean tryInsertItems(ItemContainer container, ItemEntity itemEntity) {
-		boolean inserted = false;
-		ItemStack stack = itemEntity.getItem().copy();
-		// A null source and side mean no face rules and no timing offset between hoppers.
-		ItemStack remainder = transferItems((ItemContainer)null, container, stack, (Direction2)null);
+		ItemStack stack = itemEntity.getItem();
+		// When no slot accepts even one item, the entity is left alone instead of being handed an
+		// equal stack again.
+		if (!stack.isEmpty3() && findSlotFor(container, stack, (Direction2)null) < 0) {
+			return false;
+		}
+
+		// A null source and side mean every slot is tried and no timing offset between hoppers.
+		ItemStack remainder = transferItems((ItemContainer)null, container, stack.copy(), (Direction2)null);
 		if (remainder.isEmpty3()) {
-			inserted = true;
 			// A full insert removes the entity and returns true; a partial one leaves the entity
 			// holding the remainder and returns false.
 			itemEntity.remove();
+			return true;
 		} else {
 			itemEntity.setItem(remainder);
-		}
-
-		return inserted;
+			return false;
+		}
 	}
 
 	public HopperEntity() {
@@ -122,21 +127,11 @@
 	}
 
 	public static ItemStack transferItems(ItemContainer source, ItemContainer destination, ItemStack stack, Direction2 side) {
-		// With slot rules and a known side, only the slots listed for that side are tried in
-		// order; otherwise every slot is tried from 0. Each loop stops once the stack is used up,
-		// and the leftover is returned.
-		if (destination instanceof SlotRules && side != null) {
-			int[] slots = ((SlotRules)destination).getSides(side);
-
-			for(int i = 0; i < slots.length && !stack.isEmpty3(); ++i) {
-				stack = transferItem(source, destination, stack, slots[i], side);
-			}
-		} else {
-			int size = destination.getSize();
-
-			for(int i = 0; i < size && !stack.isEmpty3(); ++i) {
-				stack = transferItem(source, destination, stack, i, side);
-			}
+		// The loop stops once the stack is used up, and the leftover is returned.
+		int[] slots = insertionSlots(destination, side).toArray();
+
+		for(int i = 0; i < slots.length && !stack.isEmpty3(); ++i) {
+			stack = transferItem(source, destination, stack, slots[i], side);
 		}
 
 		return stack;
@@ -171,7 +166,7 @@
 				// Pushing needs something to push and pulling needs free space; both may happen in
 				// one call, and |= keeps a push success even if the pull fails.
 				if (!this.allSlotsEmpty()) {
-					moved = this.pullItemsFromAbove();
+					moved = this.pushItemsToTarget();
 				}
 
 				if (!this.isInventoryFull()) {
@@ -251,49 +246,42 @@
 	 * may set the cooldown of a destination hopper and marks the destination changed.
 	 */
 	private static ItemStack transferItem(ItemContainer source, ItemContainer destination, ItemStack stack, int i, Direction2 side) {
+		int accepted = countAccepted(destination, stack, i, side);
+		if (accepted <= 0) {
+			return stack;
+		}
+
+		// Sampled before inserting, so wasEmpty describes the destination before this transfer.
+		boolean wasEmpty = destination.allSlotsEmpty();
 		ItemStack existing = destination.getItem(i);
-		if (canPlaceItemThroughFace(destination, stack, i, side)) {
-			int moved = 0;
-			// Sampled before inserting, so wasEmpty describes the destination before this
-			// transfer.
-			boolean wasEmpty = destination.allSlotsEmpty();
-			if (existing.isEmpty3()) {
-				// An empty slot takes the whole stack, and the caller gets EMPTY back.
-				destination.setItem(i, stack);
-				stack = ItemStack.EMPTY;
-				moved = 1;
-			} else if (canMergeItems(existing, stack)) {
-				// With a limit of 64, 60 already held and 10 incoming, space is 4, so 4 move and 6
-				// stay in the returned stack.
-				int space = stack.getMaxStackSize() - existing.getCount();
-				int min = Math.min(stack.getCount(), space);
-				stack.shrink(min);
-				existing.grow(min);
-				moved = min > 0 ? 1 : 0;
-			}
-
-			if (moved != 0) {
-				// a hopper that was empty waits before passing the items on
-				if (wasEmpty && destination instanceof HopperEntity) {
-					HopperEntity targetHopper = (HopperEntity)destination;
-					if (!targetHopper.isRecentlyPulled()) {
-						int offset = 0;
-						if (source instanceof HopperEntity) {
-							HopperEntity sourceHopper = (HopperEntity)source;
-							// offset becomes 1 when the target's last tick is not earlier than the
-							// source's, giving a wait of 7 instead of 8.
-							if (targetHopper.lastTickTime >= sourceHopper.lastTickTime) {
-								offset = 1;
-							}
-						}
-
-						targetHopper.setTransferCooldown(8 - offset);
+		if (existing.isEmpty3()) {
+			// An empty slot takes the whole stack, and the caller gets EMPTY back.
+			destination.setItem(i, stack);
+			stack = ItemStack.EMPTY;
+		} else {
+			stack.shrink(accepted);
+			existing.grow(accepted);
+		}
+
+		// a hopper that was empty waits before passing the items on
+		if (wasEmpty && destination instanceof HopperEntity) {
+			HopperEntity targetHopper = (HopperEntity)destination;
+			if (!targetHopper.isRecentlyPulled()) {
+				int offset = 0;
+				if (source instanceof HopperEntity) {
+					HopperEntity sourceHopper = (HopperEntity)source;
+					// offset becomes 1 when the target's last tick is not earlier than the
+					// source's, giving a wait of 7 instead of 8.
+					if (targetHopper.lastTickTime >= sourceHopper.lastTickTime) {
+						offset = 1;
 					}
 				}
 
-				destination.notifyChanged();
-			}
-		}
+				targetHopper.setTransferCooldown(8 - offset);
+			}
+		}
+
+		destination.notifyChanged();
 
 		return stack;
 	}
@@ -338,6 +326,12 @@
 		// SlotRules containers expose only their listed slots for the side; others expose every
 		// slot.
 		return container instanceof SlotRules ? IntStream.of(((SlotRules)container).getSides(side)) : IntStream.range(0, container.getSize());
+	}
+
+	private static IntStream insertionSlots(ItemContainer destination, Direction2 side) {
+		// With a known side, only the slots reachable from that side are offered, in their listed
+		// order; without one, every slot is offered from 0.
+		return side != null ? slotStream(destination, side) : IntStream.range(0, destination.getSize());
 	}
 
 	private void setTransferCooldown(int transferCooldown) {
@@ -374,6 +368,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many items of the stack one destination slot would take right now. Neither the
+	 * slot nor the stack is changed, so this can be asked before anything leaves the source.
+	 */
+	private static int countAccepted(ItemContainer destination, ItemStack stack, int i, Direction2 side) {
+		ItemStack existing = destination.getItem(i);
+		if (stack.isEmpty3() || !canPlaceItemThroughFace(destination, stack, i, side)) {
+			return 0;
+		} else if (existing.isEmpty3()) {
+			return stack.getCount();
+		} else if (canMergeItems(existing, stack)) {
+			// With a limit of 64, 60 already held and 10 incoming, space is 4, so 4 are accepted.
+			int space = stack.getMaxStackSize() - existing.getCount();
+			return Math.min(stack.getCount(), space);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first destination slot that would take at least one item of the stack, or -1 if
+	 * there is none. Slots are checked in the order transferItems fills them.
+	 */
+	private static int findSlotFor(ItemContainer destination, ItemStack stack, Direction2 side) {
+		return insertionSlots(destination, side).filter(i -> countAccepted(destination, stack, i, side) > 0).findFirst().orElse(-1);
+	}
+
 	private static boolean isEmptyAt(ItemContainer container, Direction2 side) {
 		return slotStream(container, side).allMatch(i -> {
 			return container.getItem(i).isEmpty3();
@@ -391,51 +412,38 @@
 		return InventoryUtil.takeItem(this.getItems(), i, count);
 	}
 
-	private boolean pullItemsFromAbove() {
-		ItemContainer target = this.getContainerAbove();
+	private boolean pushItemsToTarget() {
+		ItemContainer target = this.getFacingContainer();
 		if (target == null) {
 			return false;
-		} else {
-			// Items enter the target through its face opposite to FACING_NOT_UP, the face pointing
-			// back at the hopper.
-			Direction2 side = this.getProperties().getValue(BlockProperties.FACING_NOT_UP).getOpposite();
-			if (this.isFullOfItems(target, side)) {
-				return false;
-			} else {
-				// Slots are tried in order, and one item moves from the first slot whose single
-				// item fits; a failed attempt puts the saved copy back so nothing is lost.
-				for(int i = 0; i < this.getSize(); ++i) {
-					if (!this.getItem(i).isEmpty3()) {
-						ItemStack original = this.getItem(i).copy();
-						ItemStack remainder = transferItems(this, target, this.removeItem(i, 1), side);
-						if (remainder.isEmpty3()) {
-							target.notifyChanged();
-							return true;
-						}
-
-						this.setItem(i, original);
-					}
-				}
-
-				return false;
-			}
-		}
+		}
+
+		// Items enter the target through its face opposite to FACING_NOT_UP, the face pointing
+		// back at the hopper.
+		Direction2 side = this.getProperties().getValue(BlockProperties.FACING_NOT_UP).getOpposite();
+		if (this.isFullOfItems(target, side)) {
+			return false;
+		}
+
+		// Slots are tried in order, and one item moves from the first slot whose single item fits;
+		// slots whose item does not fit are left as they are.
+		for(int i = 0; i < this.getSize(); ++i) {
+			if (!this.getItem(i).isEmpty3() && moveOneItem(this, i, target, side)) {
+				target.notifyChanged();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean tryPullItem(Hopper hopper, ItemContainer source, int i, Direction2 side) {
 		ItemStack stack = source.getItem(i);
-		if (!stack.isEmpty3() && canTakeItemThroughFace(source, stack, i, side)) {
-			ItemStack original = stack.copy();
-			// Null side: this hopper's own slot rules are not checked when it receives the item.
-			ItemStack remainder = transferItems(source, hopper, source.removeItem(i, 1), (Direction2)null);
-			if (remainder.isEmpty3()) {
-				source.notifyChanged();
-				return true;
-			}
-
-			// If the single item did not fit, the source slot is restored from the copy taken
-			// before removal.
-			source.setItem(i, original);
+		// The side only limits what may leave the source. The hopper receives with a null side, so
+		// all of its slots are tried.
+		if (!stack.isEmpty3() && canTakeItemThroughFace(source, stack, i, side) && moveOneItem(source, i, hopper, (Direction2)null)) {
+			source.notifyChanged();
+			return true;
 		}
 
 		return false;
@@ -447,6 +455,32 @@
 		} else {
 			return !(container instanceof SlotRules) || ((SlotRules)container).canPlaceOnBlock(i, stack, side);
 		}
+	}
+
+	/**
+	 * Moves one item from source slot i into the first destination slot that accepts it. When no
+	 * slot does, it returns false and nothing is taken out of the source.
+	 */
+	private static boolean moveOneItem(ItemContainer source, int i, ItemContainer destination, Direction2 side) {
+		ItemStack stack = source.getItem(i);
+		// The destination is asked about a single item, since that is all it would receive.
+		ItemStack single = stack.copy();
+		single.setCount(1);
+		int slot = findSlotFor(destination, single, side);
+		if (slot < 0) {
+			return false;
+		}
+
+		ItemStack original = stack.copy();
+		ItemStack remainder = transferItem(source, destination, source.removeItem(i, 1), slot, side);
+		if (remainder.isEmpty3()) {
+			return true;
+		}
+
+		// Only reached if taking the item out changed the destination's answer; the source slot is
+		// restored so nothing is lost.
+		source.setItem(i, original);
+		return false;
 	}
 
 	public static List<ItemEntity> findItemEntities(Hopper hopper) {
@@ -457,7 +491,7 @@
 		}).collect(Collectors.toList());
 	}
 
-	private ItemContainer getContainerAbove() {
+	private ItemContainer getFacingContainer() {
 		Direction2 side = this.getProperties().getValue(BlockProperties.FACING_NOT_UP);
 		// The target is the neighbour in the FACING_NOT_UP direction.
 		return getContainerAt(this.getWorld(), pos.offset(side));
